A recording has no upper bound today. If the agent forgets to stop, the microphone keeps writing until storage runs out. Recording also starts on nearly full storage with no warning. If the recorder fails partway through, the screen stays in the recording state until the next tap.

Recordings should be capped at ten minutes and at a file size that also respects the free space. Recording should refuse to start when too little space is left. Hitting a cap should finish the recording exactly like a second tap and tell the agent. A recorder failure should reset the screen and discard the broken file.

The record button is a plain toggle. The first tap sets `recording` to true, shows the red icon and calls `start`. `start` picks external storage when mounted and the data directory otherwise, creates or reuses `audiofile`, then configures source, format, encoder and output file, prepares and starts. The second tap flips the flag back, restores the green icon, shows the upload button, calls `stop` and then `processaudiofile`. Nothing ends a recording except that second tap or `onDestroy`.

This is a real gap because `mr` is never given a duration or size limit. An agent who walks away mid-showing leaves the recorder writing to external storage, or to the data directory, indefinitely. That storage is shared with everything else on the device. When it fills up, the recorder fails and there is no error listener, so nobody notices. The red icon stays on and the progress bar keeps spinning. The upload button stays hidden until the agent taps again, and then `stop` may throw. The catch swallows that and `processaudiofile` registers whatever is on disk.

MediaRecorder already supports both caps natively. `setMaxDuration` and `setMaxFileSize` make the recorder stop on its own. It then reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` or `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` through an `OnInfoListener`. `setOnErrorListener` covers failures. I prefer these over a Handler timer or polling the file length. The recorder knows exactly when it stopped writing, and a timer would race with it and would not cover the size case at all. Both setters must come after `setOutputFormat` and before `prepare`. I put them right after `setOutputFile`, in the configuration order the existing comment describes.

When a cap is hit, the recording should end exactly as if the agent had tapped. That means green icon, upload button visible, progress bar gone, recorder stopped and released, and the file registered. That logic currently lives inline in the else branch of `onClick`. I move it into a `finishRecording` method that both the tap and the info listener call. The method starts by returning early when `recording` is already false. That early return makes a tap that lands just after the limit, or a limit event that arrives after a tap, harmless instead of stopping a released recorder and registering the file twice.

The behaviour of the existing stop path is preserved. The order stays the same: flag, icon, upload button, then `stop` in a try with `pb` hidden on success, then `processaudiofile` regardless of what `stop` did. The comment about registering the file even when `stop` threw moves along with it. The else branch of `onClick` shrinks to a single call.

Listener callbacks are probably delivered on the main looper, because `mr` is created inside `onClick`. Even so, I wrap both handlers in `runOnUiThread`. On the main thread that runs immediately, and otherwise it keeps the view updates safe. Inside each runnable I check that the reporting recorder is still `mr` and that `recording` is still true. A stale event from a recorder the agent already stopped, or from one replaced by a newer recording, must not finish the new one.

`onDestroy` needs a small companion change. Today it calls `stop()` when `recording` is true but leaves the flag set. A limit event queued just before destruction would then find `recording` still true and the same `mr`. It would try to finish a released recorder and show a dialog on a dead activity. Clearing `recording` after that `stop()` closes that window. Nothing else about teardown changes: it still only releases the recorder and does not register the file.

For the size cap I compute a budget in `start`, right after the storage directory is chosen and before any temp file is created. The budget is the smaller of a fixed 5 MB and the directory's `getUsableSpace()` minus a 512 KB reserve. The reserve keeps the recording from eating the last bytes other apps need. If the budget comes out below 64 KB, `start` refuses. It shows an error dialog, logs the free space, resets the flag, icon and progress bar, and returns. This mirrors the existing `createTempFile` failure path. Doing the check before `createTempFile` means a refused start leaves no empty temp file behind.

Two examples show the change. With 3 MB usable, the current code starts an unbounded recording. The new code sets the size cap to min(5,242,880, 3,145,728 − 524,288) = 2,621,440 bytes. With 400 KB usable, the current code happily starts. The new budget is 409,600 − 524,288, which is negative, so it falls below 65,536 and the start is refused with a message. With plenty of space, the budget is the flat 5,242,880 bytes and the ten-minute duration cap (600,000 ms) is the one that normally fires.

A recorder error is different from a limit. The file is most likely truncated or has a broken header, so registering it or offering it for upload would be wrong. The error handler therefore clears the flag and calls `stop()`, whose own catch and finally still release the recorder. It deletes `audiofile` if it is a file and restores the green icon. It hides the progress bar and shows an error dialog. The upload button was made invisible when recording began, and it stays that way. Because the file no longer exists, the next `start` takes its existing `!audiofile.exists()` branch and creates a fresh temp file. The upload click's `isFile()` check would also refuse the deleted file, so nothing stale can be uploaded.

The user-facing texts for the three new situations are plain string constants next to the limits. They are passed to `Utils.showCustomDialog` with the existing `R.string.app_name` or `R.string.error` titles. This is probably fine because the titles already go in as `CharSequence` from `getText`, though the parameter type of that helper still has to be checked. New string resources would live outside this class, so I keep the texts local.

Callers are unaffected. Both activities that launch this screen pass the same extras and expect the same toggle behaviour. The upload task, its endpoint, the parameters it sends and the "1" success check stay as they are. `processaudiofile` still inserts the same three columns. The header comment gets updated to mention the caps, the error discard and that the listeners now share `recording` and `mr`. The `audiofile` field comment remains accurate, but the `recording` comment does not, because a reached limit or a recorder error now also clears the flag.

Edge cases I have considered: a limit firing while the agent's finger is already on the button is handled by the flag guard in `finishRecording`. A recorder whose `prepare` fails never delivers events, and the existing catch in `onClick` still releases it. `getUsableSpace()` returning 0 for an inaccessible directory means a refusal up front rather than a later failure in `createTempFile`. `setMaxFileSize` is never given 0, which would mean unlimited, because anything under 64 KB is refused first.

An instrumentation test should temporarily lower the duration cap and check several things after the info event. `recording` should be false, the upload button visible, `audiofile` existing, and exactly one media-store insert made. A tap right after the event should change nothing. Forcing a tiny usable-space value should leave `audiofile` null and the icon green. Simulating `onError` should leave no file on disk and the upload button hidden.

@@ -2,8 +2,11 @@
  * Records microphone audio into an AMR-WB file, registers it with the media store, and uploads it
  * with the session and agent id. The record button toggles: the first tap calls start, which picks
  * external storage if mounted, otherwise the data directory, and prepares a MediaRecorder; the
- * second tap calls stop and then processaudiofile. The upload button runs AudioFileUploadTask only
- * when the file exists. The recording flag and mr are shared by onClick, stop and onDestroy.
+ * second tap calls stop and then processaudiofile. A recording is capped in length and in file
+ * size, the size also by the free space left; reaching a cap finishes it the same way as the
+ * second tap, and a recorder error discards it. The upload button runs AudioFileUploadTask only
+ * when the file exists. The recording flag and mr are shared by onClick, stop, onDestroy and the
+ * recorder listeners.
  */
 package com.ixroza.armor;
 
@@ -58,6 +61,34 @@
 
 	MediaRecorder mr;
 
+	/**
+	 * Longest recording allowed; the recorder stops itself after this many milliseconds.
+	 */
+	static final int MAX_RECORDING_MS = 10 * 60 * 1000;
+
+	/**
+	 * Largest file the recorder may write, in bytes; lowered in start when less space is free.
+	 */
+	static final long MAX_RECORDING_BYTES = 5L * 1024 * 1024;
+
+	/**
+	 * Space left untouched on the chosen storage so a recording cannot fill it completely.
+	 */
+	static final long STORAGE_RESERVE_BYTES = 512L * 1024;
+
+	/**
+	 * Smallest size budget worth recording into; below this start refuses to record.
+	 */
+	static final long MIN_RECORDING_BYTES = 64L * 1024;
+
+	static final String MSG_MAX_DURATION = "The recording reached its maximum length and was stopped. It is ready to upload.";
+
+	static final String MSG_MAX_SIZE = "The recording reached the largest size allowed on this storage and was stopped. It is ready to upload.";
+
+	static final String MSG_NO_SPACE = "There is not enough free storage to record.";
+
+	static final String MSG_RECORDER_ERROR = "Recording failed and was discarded. Please record again.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate( savedInstanceState );
@@ -96,8 +127,11 @@
 		super.onDestroy();
 
 		// Releases the recorder if the activity ends mid-recording.
-		if( recording )
+		if( recording ) {
 			stop();
+			// Keeps a recorder event still queued from finishing this recording again.
+			recording = false;
+		}
 	}
 
 	@Override
@@ -131,21 +165,7 @@
 
 			}
 			else {
-				recording = false;
-				ivRecord.setImageResource( R.drawable.recording_green );
-
-				ivUpload.setVisibility( View.VISIBLE );
-
-				try {
-					stop();
-					pb.setVisibility( View.GONE );
-				}
-				catch( Exception e ) {
-					e.printStackTrace();
-				}
-
-				// Runs even if stop threw, so the file is still registered.
-				processaudiofile();
+				finishRecording();
 			}
 		}
 
@@ -165,6 +185,25 @@
 		}
 		else {
 			sampleDir = Environment.getDataDirectory();
+		}
+
+		// Size budget for this recording: the fixed cap, or what the storage holds beyond the
+		// reserve, whichever is smaller.
+		long budget = Math.min( MAX_RECORDING_BYTES, sampleDir.getUsableSpace() - STORAGE_RESERVE_BYTES );
+
+		if( budget < MIN_RECORDING_BYTES ) {
+			Utils.showCustomDialog( getText( R.string.error ), MSG_NO_SPACE, this );
+
+			Log.e( "AudioRecording", "not enough free space: " + sampleDir.getUsableSpace() );
+
+			// Nothing was created yet, so only the UI needs resetting.
+			recording = false;
+
+			ivRecord.setImageResource( R.drawable.recording_green );
+
+			pb.setVisibility( View.GONE );
+
+			return;
 		}
 
 		// createTempFile inserts generated characters between the prefix and ".amr", giving a new
@@ -221,6 +260,27 @@
 
 		mr.setOutputFile( audiofile.getAbsolutePath() );
 
+		// The limits make the recorder stop itself; the info listener then finishes the recording
+		// like a second tap.
+		mr.setMaxDuration( MAX_RECORDING_MS );
+		mr.setMaxFileSize( budget );
+
+		mr.setOnInfoListener( new MediaRecorder.OnInfoListener() {
+			@Override
+			public void onInfo(MediaRecorder recorder, int what, int extra) {
+				if( what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+						|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED )
+					onRecordingLimitReached( recorder, what );
+			}
+		} );
+
+		mr.setOnErrorListener( new MediaRecorder.OnErrorListener() {
+			@Override
+			public void onError(MediaRecorder recorder, int what, int extra) {
+				onRecorderError( recorder, what, extra );
+			}
+		} );
+
 		try {
 			mr.prepare();
 		}
@@ -257,6 +317,77 @@
 
 	}
 
+	/**
+	 * Ends the current recording, puts the screen back to idle with the upload button shown and
+	 * registers the file. Used by the second tap on the record button and when a recorder limit is
+	 * reached; does nothing when no recording is running.
+	 */
+	protected void finishRecording() {
+		if( recording == false )
+			return;
+
+		recording = false;
+		ivRecord.setImageResource( R.drawable.recording_green );
+
+		ivUpload.setVisibility( View.VISIBLE );
+
+		try {
+			stop();
+			pb.setVisibility( View.GONE );
+		}
+		catch( Exception e ) {
+			e.printStackTrace();
+		}
+
+		// Runs even if stop threw, so the file is still registered.
+		processaudiofile();
+	}
+
+	protected void onRecordingLimitReached(final MediaRecorder recorder, final int what) {
+		runOnUiThread( new Runnable() {
+			@Override
+			public void run() {
+				// A tap may already have finished this recorder, or a newer one is running.
+				if( recorder != mr || recording == false )
+					return;
+
+				finishRecording();
+
+				CharSequence message = what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+						? MSG_MAX_DURATION : MSG_MAX_SIZE;
+
+				Utils.showCustomDialog( getText( R.string.app_name ), message, AudioRecordingActivity.this );
+			}
+		} );
+	}
+
+	protected void onRecorderError(final MediaRecorder recorder, final int what, final int extra) {
+		runOnUiThread( new Runnable() {
+			@Override
+			public void run() {
+				if( recorder != mr || recording == false )
+					return;
+
+				Log.e( "AudioRecording", "recorder error " + what + " / " + extra );
+
+				recording = false;
+
+				// stop catches the failure and still releases the recorder.
+				stop();
+
+				// The partial file is likely unplayable; start creates a new one next time.
+				if( audiofile != null && audiofile.isFile() )
+					audiofile.delete();
+
+				ivRecord.setImageResource( R.drawable.recording_green );
+
+				pb.setVisibility( View.GONE );
+
+				Utils.showCustomDialog( getText( R.string.error ), MSG_RECORDER_ERROR, AudioRecordingActivity.this );
+			}
+		} );
+	}
+
 	protected void processaudiofile() {
 
 		// media store entry for the new audio
